Comparing an expected get request against a received one always fails with "Not implemented", so no check on incoming get requests can ever pass. Comparison should succeed when the received request agrees with every field the expectation actually specifies, and fail with a message naming the first field that differs. Fields left out of an expectation, such as an unpredictable request id, should be ignored.

Today doAmiCompare ignores its argument and returns a failed AmiComparisonResult with the text "Not implemented". The header comment says as much. Any check that expects a get request therefore fails no matter what arrives. Everything needed for a real comparison is already here. Both constructors fill the same fields: requestId, classId, obisCode, attributeId, selectType, reqBlock, start and end. The JSON constructor reads each scalar with getIntIfExists or getLongIfExists, so a field missing from the expectation stays null.

That null is the natural signal for "don't care". I treat this object as the expectation and compare only the fields it holds. A received message built from bytes always has the five scalars filled, and it has start and end only for the two range select types. An expectation that omits requestId therefore matches any request id. One that gives start and end also demands that the received range agrees. I compare with equals rather than ==, because these are boxed Integer and Long values. A small table of name, expected and actual drives one loop, so the mismatch message has the same form for every field.

The OBIS code is a DLMSObis. I don't rely on it having a useful equals. Elsewhere in the program it is read through getA to getF as six bytes, so I build the same six-byte array for both sides and compare with Arrays.equals. That needs an import of java.util.Arrays. I could compare getPayload instead, but its exact type is only probably a byte array, while the A–F bytes are used this way already. If actual is not an AmiGet at all, or is null, the result is a failure that names what arrived, not a ClassCastException. I have to check that instanceof fails for null before getClass is reached, and the explicit null test covers that.

Take an expectation from JSON with classId 3, attributeId 2, selectType 0, reqBlock 0 and an OBIS code, but no requestId. Compare it with a received request that has requestId 7 and otherwise the same values. Today that gives false with "Not implemented". Afterwards it gives true. If the received attributeId is 3, the result becomes false with "Mismatch in attributeId: expected 2, actual 3". A received by-date request whose start differs from an expectation carrying start and end fails on start.

The header comment stating that doAmiCompare always reports failure becomes false, and so does the comment inside the method, so both are rewritten. Tests should pin these cases: a match with requestId omitted, a mismatch message naming the scalar field, a differing OBIS byte, a range mismatch for by-entry, and a non-AmiGet argument. Nothing else changes for callers. Parsing, serialisation and the getters stay as they are.

@@ -2,13 +2,14 @@
  * Models a get request whose body holds a 1-byte request id, a 16-bit class id, an OBIS code
  * handled by DLMSObis, a 1-byte attribute id, a 1-byte select type and a 32-bit block number, all
  * little-endian. An optional start/end range follows, and its width depends on the select type.
- * The factory maps both the plain and global get ids to this class. doAmiCompare always reports
- * failure.
+ * The factory maps both the plain and global get ids to this class. doAmiCompare checks the
+ * fields present in the expected message against the received one.
  */
 package bratatix.wp.ami.model;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.simple.JSONObject;
 
@@ -143,9 +144,36 @@
 
 	@Override
 	protected AmiComparisonResult doAmiCompare(AMIMessage actual) {
-		// Always returns a failed result, so comparing a received AmiGet never succeeds.
-		return new AmiComparisonResult(false, "Not implemented");
+		// Only fields set on this (expected) message are checked, so an expectation built from JSON
+		// can leave out values such as the request id that it cannot predict.
+		if (!(actual instanceof AmiGet)) {
+			return new AmiComparisonResult(false, "Expected AmiGet but got "
+					+ (actual == null ? "null" : actual.getClass().getSimpleName()));
+		}
+		AmiGet other = (AmiGet) actual;
+		Object[][] fields = {
+				{ "requestId", requestId, other.requestId },
+				{ "classId", classId, other.classId },
+				{ "attributeId", attributeId, other.attributeId },
+				{ "selectType", selectType, other.selectType },
+				{ "reqBlock", reqBlock, other.reqBlock },
+				{ "start", start, other.start },
+				{ "end", end, other.end } };
+		for (Object[] field : fields) {
+			if (field[1] != null && !field[1].equals(field[2])) {
+				return new AmiComparisonResult(false,
+						"Mismatch in " + field[0] + ": expected " + field[1] + ", actual " + field[2]);
+			}
+		}
+		if (obisCode != null && !Arrays.equals(obisBytes(obisCode), obisBytes(other.obisCode))) {
+			return new AmiComparisonResult(false, "Mismatch in obisCode: expected "
+					+ Arrays.toString(obisBytes(obisCode)) + ", actual " + Arrays.toString(obisBytes(other.obisCode)));
+		}
+		return new AmiComparisonResult(true, "AmiGet matches");
+	}
 
+	private static byte[] obisBytes(DLMSObis o) {
+		return o == null ? null : new byte[] { o.getA(), o.getB(), o.getC(), o.getD(), o.getE(), o.getF() };
 	}
 
 }
